Reading the transactions of a Santander account always walks through the account's entire history, even when only the last few days are needed. The "load more" button is clicked until it disappears, and then every transaction down to the first one older than the requested start date is expanded by a click. That last, older entry is still clicked and read only to be thrown away. For long-lived accounts this makes every synchronisation slow. Loading and clicking should stop as soon as the list reaches back past the requested date, and the returned transactions must stay exactly the same.

Today getTransactions runs three steps. First expandList loads the whole list. Then getTransactionList pairs each transaction element with the date of its day. Finally getTransactionsFromPairList opens each pair and turns it into an Umsatz. Only the last step knows about lastTransactionDate. expandList clicks "momentsOverview__loadMoreBtn___2gLGP" while such a button exists, and stops early only when the button fails to become visible within 2 seconds. getTransactionList computes a date and collects transaction elements for every li it gets. getTransactionsFromPairList then calls getPreBookedDetails or getGiroTransactionDetails, which both click the entry through getTransactionPartsFromWebElement, and only afterwards compares the resulting Umsatz date with the cutoff.

So the cost grows with the age of the account, not with the number of new transactions. The comment above the cutoff check admits that the first older transaction has its details loaded but is not returned. Every load-more click and every expand click also waits for the loading overlay, so the wasted work is real page interaction and not just parsing.

The key fact is that the date of a transaction is known before it is opened. Both detail methods call setDatum(listElement.getKey()), and that key comes from the day entry in getTransactionList. Comparing listElement.getKey() with the cutoff before clicking therefore gives the same decision as comparing transaction.getDatum() afterwards. Because of that I can move the check forward without changing which transactions are returned.

The same idea works one level earlier. getTransactionList can stop at the first day whose date is before lastTransactionDate. The list is newest first and calculateDate already assumes that order, so every following day is older too. It then does not even look for that day's transaction elements. The existing check in getTransactionsFromPairList stays, but it runs on the key before the click. It guards the order and no longer costs a click.

The bigger gain is in expandList. Once the oldest day loaded so far lies before the cutoff, every further page holds only older days, so there is nothing left to load. Doing this needs the dates of the days while the list is being expanded. The date calculation is stateful, though. calculateDate keeps year and lastTransactionMonth between calls and decrements the year whenever the month number rises, so the days have to be fed in list order from a fresh start. I can use that state as it is. I reset it once at the start of expandList and keep a counter of how many li elements I have already dated. After each click I fetch the li elements again and date only the new ones. The last date I compute is the oldest day on the page, and the walk continues correctly across clicks. Re-dating all days after every click would work too, but it costs quadratic getText calls on a long list, and the incremental walk gives identical dates.

The check sits at the top of the loop, before the click. If the first page already reaches back past the cutoff, nothing is clicked at all. If a click brings no new li elements, the oldest date stays null for that round and the loop simply goes on to the next button. The timeout exit and the end-of-list exit stay as they are.

To avoid writing the "split text, take month and day" logic a second time, I pull it into a small helper that reads one day element and returns its date through calculateDate. The two lines that start a walk from the current year and month go into a second helper. getTransactionList and expandList both use these helpers. The reset in getTransactionsFromPairList is never used there, because calculateDate is not called in that method, so I leave it alone.

expandList now needs lastTransactionDate and may throw RemoteException when a month name is unknown. getTransactions already catches RemoteException and wraps it into the same WebSiteException with READ_ACCOUNT_DETAILS_FAILED. An unknown month therefore fails the same way it did before. It only fails one step earlier, and the same day would have failed in getTransactionList anyway. getTransactionList also gets the cutoff as a new parameter. All three methods are private, so the constructor call in SantanderWebSite and the SantanderDetailsPage subclass are not affected.

I have to think about a day that spans a page boundary. The same day might continue on the next page, either inside its li or as a repeated day entry. The stop rule only fires when the oldest loaded day is strictly before the cutoff. Anything that continues on later pages is that day or older, so it is before the cutoff too. Every day at or after the cutoff is therefore fully loaded before expansion stops. Time of day does not disturb this. calculateDate keeps the current time, and the old code compared those same timestamps with before(), so the boundary behaves exactly as it did.

Here is a concrete case. Today is 20 March at 10:00 and the cutoff is 1 March at 00:00. The first page shows days for 20 March, 12 March and 28 February, and it has a load-more button. Under the present code the button is clicked until the entire history is loaded. Pairs are built for every day, and the transactions of 20 and 12 March are clicked and read. Then the first 28 February transaction is clicked and read, found to be before 1 March, and dropped. Under the new code expandList dates the three days before any click. 28 February at 10:00 is before the cutoff, so it does not click. getTransactionList stops at 28 February, and only the March transactions are clicked. The returned list is the same.

Now suppose the first page shows only 20 and 12 March. The walk finds 12 March, which is not before the cutoff, so it clicks. After the click the new li elements are dated, continuing the same month walk, and the loop repeats. This keeps the year handling intact when the list crosses into December of the previous year. The month number rises there, year drops by one, and that carries over to the next click.

Several comments have to change with this. The comment above the pair list says later steps stop at the first older transaction. The expandList comment says the loop runs until no button is left. The comment in getTransactionsFromPairList says the older transaction has been loaded already. I also mention in the class comment that the page only loads as far back as needed, and I note at the end of calculateDate how a new walk starts.

A test should fake a list of day elements with month and day text and check that expandList stops clicking once the oldest new day is before the cutoff. It should also check that it keeps clicking while all days are newer, and that the year decrements correctly when a later page crosses a year boundary. For getTransactionList it should confirm that no pair is produced for a day before the cutoff. For getTransactionsFromPairList it should confirm that no element older than the cutoff is ever clicked, while the returned Umsatz list is unchanged.

@@ -42,7 +42,8 @@
 /**
  * This class represents the Santander transaction list page. It is responsible for
  * filling the transaction list with data and interpreting the transaction details in
- * the transaction popup window.
+ * the transaction popup window. The list is only loaded and read as far back as the requested
+ * start date, so older transactions are neither fetched nor clicked.
  */
 public class SantanderTransactionsPage implements TransactionsPage {
 
@@ -192,16 +193,18 @@
    * Get a list containing the relevant web element for each transaction allowing the
    * navigation to the transaction popup window.
    * 
-   * @param listElements List containing all elements
+   * @param listElements        List containing all elements
+   * @param lastTransactionDate days before this date are left out
    * @return List of Ordered pair, the first element is the date of the transaction, the
    *         second element the web element to navigate to the next step
    * @throws RemoteException
    */
-  private List<Pair<Date, WebElement>> getTransactionList(List<WebElement> listElements)
-      throws RemoteException {
-
-    // Pairs are produced in page order, newest day first. Later steps stop at the first
-    // transaction older than the cutoff, so this order must be kept.
+  private List<Pair<Date, WebElement>> getTransactionList(List<WebElement> listElements,
+      Date lastTransactionDate) throws RemoteException {
+
+    // Pairs are produced in page order, newest day first. The first day older than the cutoff
+    // ends the loop, because all days after it are older still. Later steps rely on the same
+    // order, so it must be kept.
     List<Pair<Date, WebElement>> list = new ArrayList<>();
     String className;
     if (isCreditCard) {
@@ -209,20 +212,17 @@
     } else {
       className = "accountsListItem__listItemWrapper___1rl7c";
     }
-    // Start from the current year and month. calculateDate walks backwards from here and moves to
-    // the previous year whenever the month number rises.
-    year = Calendar.getInstance().get(Calendar.YEAR);
-    lastTransactionMonth = Calendar.getInstance().get(Calendar.MONTH);
+    // Start a new date walk from the current year and month. calculateDate walks backwards from
+    // here and moves to the previous year whenever the month number rises.
+    resetDateCalculation();
 
     // Get the date and then each transaction element for the day
     for (WebElement listElement : listElements) {
-      String elementText = listElement.getText();
-      Logger.debug(LOG_UMSATZ_ALS_TEXT + elementText);
-      String[] parts = elementText.split("\n");
-
-      // The first text line of a day entry is the month name and the second is the day number.
-      // calculateDate takes the month first and the day second.
-      Date date = calculateDate(parts[0], parts[1]);
+      Date date = getDayDate(listElement);
+      if (date.before(lastTransactionDate)) {
+        Logger.debug("Tag vor dem Stichtag, keine weiteren Einträge: " + date.toString());
+        break;
+      }
 
       // Now get all transactions for this date
       Logger.debug("Such Einträge für den " + date.toString());
@@ -284,9 +284,10 @@
       else
         list = driver.findElement(By.className("accountsListItem__listContainer___11bYm"));
 
-      List<WebElement> listElements = expandList(list);
-
-      List<Pair<Date, WebElement>> transactionList = getTransactionList(listElements);
+      List<WebElement> listElements = expandList(list, lastTransactionDate);
+
+      List<Pair<Date, WebElement>> transactionList =
+          getTransactionList(listElements, lastTransactionDate);
 
       List<Umsatz> transactions =
           getTransactionsFromPairList(transactionList, lastTransactionDate);
@@ -331,25 +332,72 @@
     if (transactionMonth > lastTransactionMonth)
       year--;
     cal.set(Calendar.YEAR, year);
-    // This state carries over between calls, so the days must be passed in list order.
+    // This state carries over between calls, so the days must be passed in list order. A new
+    // walk is started with resetDateCalculation.
     lastTransactionMonth = transactionMonth;
     Date date2 = cal.getTime();
     return date2;
   }
 
   /**
-   * Start with a list element and expand the list until there are no more elements.
-   * 
-   * @param list the list web element to expand
+   * Start a new walk through the day list for {@link #calculateDate(String, String)}. The walk
+   * begins at the current year and month and goes backwards from there.
+   */
+  private void resetDateCalculation() {
+    year = Calendar.getInstance().get(Calendar.YEAR);
+    lastTransactionMonth = Calendar.getInstance().get(Calendar.MONTH);
+  }
+
+  /**
+   * Read the date of one day entry of the transaction list. The days have to be passed in list
+   * order after {@link #resetDateCalculation()}, because the year is derived from that order.
+   * 
+   * @param dayElement the list element of the day
+   * @return The date of the day
+   * @throws RemoteException if the month of the day is not known
+   */
+  private Date getDayDate(WebElement dayElement) throws RemoteException {
+    String elementText = dayElement.getText();
+    Logger.debug(LOG_UMSATZ_ALS_TEXT + elementText);
+    String[] parts = elementText.split("\n");
+
+    // The first text line of a day entry is the month name and the second is the day number.
+    // calculateDate takes the month first and the day second.
+    return calculateDate(parts[0], parts[1]);
+  }
+
+  /**
+   * Start with a list element and expand the list until it reaches back before the given date
+   * or there are no more elements.
+   * 
+   * @param list                the list web element to expand
+   * @param lastTransactionDate no more elements are loaded once a day before this date is shown
    * @return The list of all list elements
-   */
-  private List<WebElement> expandList(WebElement list) {
+   * @throws RemoteException if the month of a day is not known
+   */
+  private List<WebElement> expandList(WebElement list, Date lastTransactionDate)
+      throws RemoteException {
     List<WebElement> buttons =
         driver.findElements(By.className("momentsOverview__loadMoreBtn___2gLGP"));
     WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(2));
-    // Keep clicking "load more" until no button is left. If the button is not visible within 2
-    // seconds, the elements loaded so far are used.
+    // The dates of the loaded days are worked out as they appear. Days dated once are not read
+    // again after the next click, so the date walk simply continues with the new ones.
+    resetDateCalculation();
+    int checkedDays = 0;
+    // Keep clicking "load more" until no button is left or the oldest loaded day lies before the
+    // cutoff, because every further page only holds older days. If the button is not visible
+    // within 2 seconds, the elements loaded so far are used.
     while (!buttons.isEmpty()) {
+      List<WebElement> days = list.findElements(By.tagName("li"));
+      Date oldestDay = null;
+      for (; checkedDays < days.size(); checkedDays++) {
+        oldestDay = getDayDate(days.get(checkedDays));
+      }
+      if (oldestDay != null && oldestDay.before(lastTransactionDate)) {
+        Logger.debug("Ältester geladener Tag liegt vor dem Stichtag: " + oldestDay.toString());
+        break;
+      }
+
       // Click button
       WebElement button = buttons.get(0);
       WebUtilsSelenium.scrollTo(driver, button, false);
@@ -395,16 +443,17 @@
     Utils.waitIgnoreThreadInterrupts(1000);
     // Get details for each transaction
     for (Pair<Date, WebElement> listElement : transactionList) {
+      // The list is newest first and the day of every entry is known before it is opened, so the
+      // first older entry ends the loop without being clicked or read. getTransactionList already
+      // leaves out older days, so this only guards the order.
+      if (listElement.getKey().before(lastTransactionDate))
+        break;
+
       Umsatz transaction;
       if (isCreditCard)
         transaction = getPreBookedDetails(listElement);
       else
         transaction = getGiroTransactionDetails(listElement);
-
-      // The list is newest first, so the first older transaction ends the loop and nothing after
-      // it is clicked or read. Its details have already been loaded, but it is not returned.
-      if (transaction.getDatum().before(lastTransactionDate))
-        break;
 
       transactions.add(transaction);
     }
